Binding a bank card currently sends whatever the form hands over straight to the server. A blank name, a mistyped identity number or a card number typed with spaces all cost a round trip and come back as the generic certification-failure message, which doesn't tell the user what to fix. Tapping the button twice also sends two bind requests. The presenter should tidy the three values, reject clearly malformed ones with a message naming the faulty field, and ignore a new request while one is still pending.

Today bindBankcard copies realName, identity and bankcard into a BindBankcardBean unchanged and subscribes to model.bindBankcard. The presenter does nothing else with the values. If the server rejects them, onFailed hides progress and, for any error code other than -2, shows R.string.certify_fail. So a blank name, a 17-digit identity number and a card number with spaces all end in the same vague failure, and each one costs a network request.

The cause is that the presenter has no local notion of a well-formed bind request. It is only a pipe to BindBankcardApi. This presenter is the natural place to fix that. It already owns building the bean and turning the outcome into view feedback. Pushing the checks into each screen that uses ResetPasswordView would repeat them and let them drift apart.

First I want light normalisation before validation. I trim the name. I trim the identity number and turn a lowercase x into X, because the check character of an 18-character number is an uppercase X and users often type it in lowercase. I strip all whitespace from the card number, since cards are printed in groups of four and people copy them that way. The bean then carries the normalised strings, so the server sees a consistent format. This is one visible difference for valid input: "6222 0000 1111 2222" is sent today with its spaces and will be sent as "6222000011112222". I treat a null argument as an empty string during normalisation, so it is reported as a faulty field rather than crashing in trim or replaceAll.

The checks themselves are kept deliberately modest. The name must be non-empty after trimming. The identity number must be 15 digits, or 17 digits followed by a digit or X. For the 18-character form I also verify the standard mod-11 check character: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That catches most single-digit typos, and a mistyped digit is exactly what otherwise reaches the server. The card number must be 12 to 19 digits. I do not add a Luhn check there, because not every card a user might enter is guaranteed to satisfy it, and a false rejection would be worse than a round trip.

Each failing check yields its own message, and I keep the three texts as constants in the presenter. The rule is to check the name first, then the identity number, then the card, and report only the first failure. That way the user fixes one field at a time and the message always points at a single place.

There is a subtle interaction with progress. The presenter calls view.hideProgress() on both success and failure but never shows progress itself, so the calling screen probably shows it before calling bindBankcard. When validation rejects the input, no observer callback ever fires. So I have to call view.hideProgress() myself before view.showMessage(...), or the spinner would stay up forever. I show the message through view.showMessage, the same path onFailed already uses for certify_fail, rather than a toast. Field errors are about content, not about the network.

For duplicate submissions I keep a boolean binding flag on the presenter. bindBankcard returns at once if it is set. The flag is set only after validation passes, right before subscribing, and cleared first thing in both onSuccess and onFailed. Clearing it before handleBindSuccess and before the toast or message matters. If the view reacts by allowing another attempt, the presenter is already ready for it. A second call that arrives while the first is pending is simply dropped. Any progress the screen shows for it is hidden when the pending request finishes, because both callbacks hide it.

I considered disposing the old subscription and starting a new one instead of dropping the call. But the bind is a server-side state change, and cancelling the client side does not undo it. Letting the first request run to completion is the safer choice. I also considered exposing the flag so the view could disable its button. That would widen the presenter's surface for no gain, since the view already learns that the request has ended through hideProgress.

Nothing else moves. The success path still hides progress, calls onBindSuccess and posts event type 120 through subscribeEvents, in that order. The -2 branch still toasts the weak-network text, and other codes still show certify_fail. The public bindBankcard signature stays the same, so existing callers compile unchanged. The file's opening comment describes the old pass-through behaviour and the method's Javadoc says only that it binds a bank card, so both need updating to mention normalisation, validation and the in-flight rule.

Two examples show the difference. With realName "  ", any identity and any card, today a request goes out with a blank name and the user probably sees certify_fail. With the new lines no request is made, progress is hidden and "请输入姓名" is shown. With identity "12345", today the request is sent unchanged. With the new lines it fails the pattern, so progress is hidden and "身份证号格式不正确" is shown.

A test should pin down several cases. It should show that whitespace inside the card number is stripped before the bean is built. It should cover a lowercase trailing x being accepted when the checksum is right, and an 18-character number with a wrong check character being rejected. A 15-digit number should pass without a checksum. An 11-digit card should be rejected and a 19-digit card accepted. A second bindBankcard during a pending request should not subscribe again. After onFailed, a new call should subscribe again. And every validation failure should hide progress and never call the model.

@@ -1,7 +1,9 @@
 /*
  * Sends a name, an identity number and a card number as one bind request and tells a
- * ResetPasswordView the outcome. bindBankcard packs the three strings into a BindBankcardBean and
- * sends it through BindBankcardApi. On success it hides progress, notifies the view and posts
+ * ResetPasswordView the outcome. bindBankcard normalises and checks the three strings, reports the
+ * first malformed field without contacting the server, ignores calls while a bind is pending, and
+ * otherwise packs them into a BindBankcardBean and sends it through BindBankcardApi. On success it
+ * hides progress, notifies the view and posts
  * event type 120 on the RxBus, which BankCardAuthResultPresenter answers by showing the
  * authentication result again.
  */
@@ -21,6 +23,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 /**
  * @description 银行卡绑定
  **/
@@ -28,6 +32,20 @@
 
 
     private static final String TAG = "BankCardAuthenticationC";
+
+    private static final Pattern IDENTITY_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+    private static final Pattern BANKCARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final String MSG_NAME_EMPTY = "请输入姓名";
+    private static final String MSG_IDENTITY_INVALID = "身份证号格式不正确";
+    private static final String MSG_BANKCARD_INVALID = "银行卡号格式不正确";
+
+    /**
+     * True while a bind request is in flight; further calls are ignored until it finishes.
+     */
+    private boolean binding;
 
     public BankCardBindPresenter(ResetPasswordView view) {
         super(view);
@@ -48,16 +66,33 @@
 
     /**
      * 绑定银行卡
+     * The name is trimmed, a lowercase x in the identity number is upper-cased and whitespace is
+     * removed from the card number. If a field is malformed, progress is hidden and a message for
+     * the first faulty field is shown without any request. A call made while a bind is pending is
+     * ignored.
      *
      * @param realName  姓名
      * @param identity  身份证
      * @param bankcard  银行卡
      */
     public void bindBankcard(String realName,String identity,String bankcard) {
+        if (binding) {
+            return;
+        }
+        String name = realName == null ? "" : realName.trim();
+        String identityNumber = identity == null ? "" : identity.trim().replace('x', 'X');
+        String cardNumber = bankcard == null ? "" : bankcard.replaceAll("\\s+", "");
+        String invalidMessage = checkBindInput(name, identityNumber, cardNumber);
+        if (invalidMessage != null) {
+            view.hideProgress();
+            view.showMessage(invalidMessage);
+            return;
+        }
+        binding = true;
         BindBankcardBean bankcardBean=new BindBankcardBean();
-        bankcardBean.setRealName(realName);
-        bankcardBean.setBankcard(bankcard);
-        bankcardBean.setIdentity(identity);
+        bankcardBean.setRealName(name);
+        bankcardBean.setBankcard(cardNumber);
+        bankcardBean.setIdentity(identityNumber);
         // The subscription is registered with addDisposable in onSubscribe, like the other
         // requests of this presenter.
         model.bindBankcard(bankcardBean).subscribe(new ResponseObserver() {
@@ -68,6 +103,7 @@
 
             @Override
             public void onSuccess(Object result) {
+                binding = false;
                 handleBindSuccess((String) result);
             }
 
@@ -81,6 +117,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage, Throwable error) {
+                binding = false;
                 view.hideProgress();
                 // Error code -2 gets a weak-network toast; every other code shows the generic
                 // certification-failure message in the view.
@@ -103,4 +140,37 @@
         item.type = 120;
         RxBus.getInstance().post(item);
     }
+
+    /**
+     * Returns the message for the first malformed field, or null when all three are acceptable.
+     */
+    private String checkBindInput(String name, String identityNumber, String cardNumber) {
+        if (name.isEmpty()) {
+            return MSG_NAME_EMPTY;
+        }
+        if (!isIdentityValid(identityNumber)) {
+            return MSG_IDENTITY_INVALID;
+        }
+        if (!BANKCARD_PATTERN.matcher(cardNumber).matches()) {
+            return MSG_BANKCARD_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the matching mod-11 check character.
+     */
+    private boolean isIdentityValid(String identityNumber) {
+        if (!IDENTITY_PATTERN.matcher(identityNumber).matches()) {
+            return false;
+        }
+        if (identityNumber.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (identityNumber.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return IDENTITY_CHECK_CODES[sum % 11] == identityNumber.charAt(17);
+    }
 }
